The goods-name search on the second-level goods name screen is stricter than people expect. A keyword with a stray leading or trailing space, which soft keyboards often insert, matches nothing. Latin letters must match in exact case, so "pvc" does not find "PVC". Results also come back in raw list order, so names that start with the typed text can be buried under names that only contain it somewhere in the middle. The search should ignore surrounding spaces and letter case, and show names that begin with the keyword before other matches.

Kind 2 of the runnable does the filtering for the second-level goods name search. It casts the target to SearchSecondGoodsNameActivity and the payload to String, then walks `dataList`. It keeps every goods name that is non-empty, contains the keyword exactly as typed and is not already in the result list, and posts the list back through `MultiTaskRunnable` kind 1 on `TaskExecutor`. The activity starts this by passing its current search text as `content`, so the keyword is whatever sits in the input box, spaces and case included.

That raw `String.contains` is the weakness. A keyword of " ab" with a leading space finds neither "abc" nor "xab", because neither name holds a space before "ab". Most names are probably Chinese, where case does not arise, but names with Latin letters such as "PVC" or "LED" exist. For those, typing lower case yields an empty list with no hint why. The result order is also just list order, so for a longer list a name that begins with the keyword can appear after several that only contain it.

I want the filter to compare normalised forms: trim both sides and lower-case them with `Locale.ROOT`. The root locale matters. With the device locale, a Turkish setting would turn "I" into a dotless ı and break matches for names typed on other devices. The trimming and lower-casing goes into a small private static helper at the bottom of the class, so the keyword and every name go through exactly the same steps. `Locale` becomes a new import from `java.util`, next to `ArrayList` and `Objects`.

For ordering I split the matches into two lists while walking `dataList`: names whose normalised form starts with the keyword, and the rest. Then I join them, prefix matches first. Each group keeps its original relative order, so the screen's existing ordering still shows inside each group. I considered sorting one list with a comparator. A stable sort would also keep the order, but two lists are simpler to read, and they cannot accidentally reorder names inside a group. Ranking by closeness or by position of the match is more than a search box over one category needs.

Duplicate handling stays with `contains`, which relies on `GoodsName.equals` as before. A duplicate always has the same name and so falls into the same group. I still check both lists before adding, because that keeps the rule "not already collected" literally true, whatever `equals` turns out to compare.

The empty check changes slightly. Today `TextUtils.isEmpty(goodsName.getName())` drops null and empty names, and the later calls to `getName()` rely on that guard. I keep that check first, then normalise, and also skip a name whose trimmed form is empty. A name made only of spaces is invisible in the list, so offering it as a match helps no one. The one behavioural loss is that a whitespace-only name used to match an empty keyword or a keyword of spaces, and that is not a case worth keeping.

A blank keyword needs thought. Today an empty keyword matches every non-empty name, because `contains("")` is true. After trimming, a keyword of only spaces becomes "" too, so it also lists every non-blank name instead of almost nothing. That matches what an empty search box already does, which I think is the right reading of "the user has not typed anything yet". Every name starts with "", so all of them fall into the prefix group and keep list order, exactly as an empty keyword does now. A null payload still fails, now inside `trim` instead of `contains`, the same as today, and the activity passes its text, so that does not come up.

Two examples. With keyword "ab" and names "abc", "", "xab", a second "abc" and "ABD", the present lines give [abc, xab]: "ABD" fails the case-sensitive check and the second "abc" is a duplicate. The new lines give [abc, ABD, xab]. "abc" and "ABD" both start with "ab" after lower-casing, and "xab" only contains it. With keyword " ab" and the same names, the present lines give an empty list and the new lines give the same three names. The existing comment example ("abc", "", "xab", "abc" for "ab" giving [abc, xab]) still holds, and I extend it with a mixed-case name and the reordering.

Nothing else in the runnable moves. Kind 0 keeps its channel choice and swallowed exceptions. Kind 1 still forwards to `InitCallback.notifyInitDone`, and every other kind still applies the fee text to `PayActivity` with 0 as the last argument. The result still reaches the activity as an `ArrayList<GoodsName>` through `MultiTaskRunnable` kind 1, so the receiving side sees the same type and only different contents. The file header says kind 2 "filters goods names by keyword", which becomes incomplete, so I reword it to mention case, spaces and prefix-first order. The loop comment gets the same update.

A test should pin down several things. Mixed case and surrounding spaces in the keyword still match. Prefix matches come before contained matches, and each group keeps its original order. Equal goods names appear once. Null, empty and whitespace-only names never appear. A keyword of only spaces behaves like an empty keyword. One more case should use a capital "I" in a name with a lower-case "i" keyword, to confirm the root-locale lower-casing.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four deferred jobs chosen by kind, with target and payload cast to the types that
  * kind expects. Kind 0 initialises UMConfigure with a channel picked from ApiConfig.isTest, and
- * kind 1 reports finished app initialisation. Kind 2 filters goods names by keyword and hands the
- * result back through TaskExecutor. Any other kind applies the typed fee text to the pay screen.
+ * kind 1 reports finished app initialisation. Kind 2 filters goods names by keyword, ignoring
+ * letter case and surrounding spaces, lists names that start with the keyword before names that
+ * only contain it, and hands the result back through TaskExecutor. Any other kind applies the
+ * typed fee text to the pay screen.
  */
 package cargo.navigation;
 
@@ -18,6 +20,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.callbacks.MultiTaskRunnable;
@@ -69,16 +72,28 @@
                 return;
             case 2:
                 SearchSecondGoodsNameActivity searchActivity = (SearchSecondGoodsNameActivity)this.target;
-                String keyword = (String)this.payload;
-                ArrayList<GoodsName> arrayList = new ArrayList<>();
-                // Keeps names that are non-empty, contain the keyword and are not already
-                // collected (checked with contains, using GoodsName.equals). For keyword "ab", the
-                // names "abc", "", "xab" and a second equal "abc" give [abc, xab].
+                String keyword = normalizeForSearch((String)this.payload);
+                ArrayList<GoodsName> prefixMatches = new ArrayList<>();
+                ArrayList<GoodsName> otherMatches = new ArrayList<>();
+                // Keeps names that are not blank, contain the keyword (both trimmed and
+                // lower-cased) and are not already collected (checked with contains, using
+                // GoodsName.equals). Names starting with the keyword come first, each group in
+                // list order. For keyword " ab", the names "abc", "", "xab", a second equal "abc"
+                // and "ABD" give [abc, ABD, xab].
                 for (int i = 0; i < searchActivity.dataList.size(); ++i) {
                     GoodsName goodsName = searchActivity.dataList.get(i);
-                    if (TextUtils.isEmpty(goodsName.getName()) || !goodsName.getName().contains(keyword) || arrayList.contains(goodsName)) continue;
-                    arrayList.add(goodsName);
+                    if (TextUtils.isEmpty(goodsName.getName())) continue;
+                    String name = normalizeForSearch(goodsName.getName());
+                    if (name.isEmpty() || !name.contains(keyword)) continue;
+                    if (prefixMatches.contains(goodsName) || otherMatches.contains(goodsName)) continue;
+                    if (name.startsWith(keyword)) {
+                        prefixMatches.add(goodsName);
+                    } else {
+                        otherMatches.add(goodsName);
+                    }
                 }
+                ArrayList<GoodsName> arrayList = new ArrayList<>(prefixMatches);
+                arrayList.addAll(otherMatches);
                 // The matches go back to the same activity through MultiTaskRunnable kind 1,
                 // posted on TaskExecutor.
                 TaskExecutor.post(new MultiTaskRunnable(searchActivity, arrayList, 1));
@@ -90,4 +105,10 @@
         Editable editable = (Editable)this.payload;
         PayActivity.applyPayAmount(feeInputWatcher.activity, editable.toString(), 0);
     }
+
+    // Trims and lower-cases with Locale.ROOT, so the search keyword and goods names compare
+    // alike whatever the device locale.
+    private static String normalizeForSearch(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
